Leaving the settings screen can restart the whole app when nothing has really changed. Choosing the layout that is already selected, or switching sleep mode off and back on, still leaves a restart pending. The restart also happens without warning the moment the screen closes, and the pending state does not survive the process being killed in the background.

A restart should be pending only while the layout or sleep mode actually differs from what was in effect when the screen opened. Leaving with a restart pending should ask the user whether to restart now, later, or stay on the screen.

The screen decides whether to restart the app through the static isRestartApp flag. onDestroy reads it and calls MyUtils.restartApplication when the activity is finishing. Two preference listeners in SettingsFragment set the flag, and nothing in this class ever clears it.

The layout listener sets isRestartApp to true on every accepted change, whatever the new value is. ListPreference probably hands the listener the chosen entry even when it equals the stored one. Tapping the current layout again is then enough to get a full app restart on close.

The sleep mode listener is more careful, but it only compares the new value with the one currently in BaseActivity.isSleepMode. Suppose sleep mode was off when the screen opened. The user ticks it: false differs from true, so the flag is set. The user unticks it: true differs from false, and the flag stays set. The net result is no change at all, but the app still restarts.

The layout case works the same way. Opened with layout 0, the user picks 1 and then 0 again, and isRestartApp stays true throughout.

The underlying cause is that the flag records that a change event happened, not that the effective configuration now differs. Comparing against the value just before each change cannot fix this, because the right reference is the pair of values the screen started with.

So I record the layout and sleep mode in effect when the activity is created fresh, in instance fields openedLayout and openedSleepMode. After every layout or sleep mode change, a single activity method, updateRestartFlag, sets isRestartApp to whether BaseActivity.sLayout differs from openedLayout or BaseActivity.isSleepMode differs from openedSleepMode.

Both listeners go through a small helper in the fragment that calls the activity when it is a SettingsActivity. The comparison then lives in one place and takes both settings into account. A reverted sleep mode does not hide a layout change that still stands.

With this, the two examples above end with the flag false. Choosing layout 1 from 0 and leaving it there still gives true, as before.

I considered static fields for the reference values, because isRestartApp itself is static. That breaks after process death. The activity is recreated with a saved bundle, but a static reference would fall back to its default, while BaseActivity's statics are reloaded from the saved preferences. That is probably how it works, given that the values are saved under the key MyApp reads at startup.

So the values go into onSaveInstanceState and come back in onCreate. When they are restored, updateRestartFlag runs once straight away, because the static flag may have started over as false in a new process. That restores a pending restart the user would otherwise silently lose. On a plain rotation in the same process the recomputation gives the same answer it already had.

The second half is the abrupt restart. I override onBackPressed: with no restart pending it behaves as before, and with one pending it shows an AlertDialog with three choices.

"Restart now" finishes the activity, and onDestroy performs the restart exactly as today. "Later" clears isRestartApp and then finishes. The values are already saved, so screens that already exist keep their look until the app next starts, and no restart happens now. The neutral cancel button just dismisses the dialog and leaves the user on the screen.

The up button currently calls finish() directly, with a comment saying it behaves like back. I route it through onBackPressed so that statement becomes literally true and the prompt also appears from the action bar.

The dialog needs some lifecycle care. It is kept in a field so a second back press while it is showing does not stack another one. onSaveInstanceState records whether it is showing, and onCreate shows it again after recreation, but only if a restart is still pending. onDestroy dismisses it first to avoid leaking the window across a rotation.

The user-facing texts are plain literals. The file references no string resources of its own except the entries_layout array, and I do not want to depend on resource files beyond this class. The cancel label uses android.R.string.cancel.

The restart condition in onDestroy stays as it is: flag set and isFinishing. A rotation therefore still never restarts, and paths that finish the activity without the prompt keep today's behaviour. The comments that describe the old rules need rewriting: the class header, the note on isRestartApp, and the two listener comments.

A test should pin down a few cases. A fresh setup leaves isRestartApp false, which existing tests already check. Choosing a different layout sets it true, which also still holds. Choosing the current layout leaves it false. Toggling sleep mode twice leaves it false. After a layout change, back opens a dialog instead of finishing, and "Later" finishes with the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that hosts a preference fragment built from R.xml.settings. Each preference
  * change updates the matching static on BaseActivity at once and is saved under the key MyApp
- * reads at startup. Layout and sleep mode changes set the static isRestartApp flag, which
- * onDestroy acts on when the screen finishes. The fragment also wires a consent entry, left
+ * reads at startup. Layout and sleep mode changes set the static isRestartApp flag only while
+ * they differ from the values in effect when the screen was opened. Leaving the screen with a
+ * restart pending asks whether to restart now, later or not to leave yet; onDestroy restarts when
+ * the screen finishes with the flag still set. The fragment also wires a consent entry, left
  * enabled only for requests in the EEA or of unknown location, and a privacy entry that opens the
  * policy URL.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,9 +37,23 @@
 public class SettingsActivity extends PreferenceActivity {
     /**
      * The flag is static, so it survives the activity and fragment being recreated; the change
-     * listeners below set it.
+     * listeners below have updateRestartFlag work it out again after each layout or sleep mode
+     * change.
      */
     public static boolean isRestartApp = false;
+
+    private static final String STATE_OPENED_LAYOUT = "opened_layout";
+    private static final String STATE_OPENED_SLEEP_MODE = "opened_sleep_mode";
+    private static final String STATE_RESTART_PROMPT = "restart_prompt";
+
+    /**
+     * The layout and sleep mode in effect when the screen was opened. A restart is pending only
+     * while the current values differ from these, so a change that is undone asks for none.
+     */
+    private int openedLayout;
+    private boolean openedSleepMode;
+
+    private AlertDialog restartPrompt;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -54,14 +72,41 @@
             }
         }
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_OPENED_LAYOUT)) {
+            // Recreated, possibly in a new process where the static flag started over: the values
+            // from the first opening still count, and the flag is worked out again from them.
+            openedLayout = bundle.getInt(STATE_OPENED_LAYOUT);
+            openedSleepMode = bundle.getBoolean(STATE_OPENED_SLEEP_MODE);
+            updateRestartFlag();
+        } else {
+            openedLayout = BaseActivity.sLayout;
+            openedSleepMode = BaseActivity.isSleepMode;
+        }
         // The fragment takes the whole content area, replacing any fragment already there.
         getFragmentManager().beginTransaction().replace(
                 android.R.id.content, new SettingsFragment()).commit();
-
+        // A prompt that was showing before the screen was recreated is shown again, as long as a
+        // restart is still pending.
+        if (bundle != null && bundle.getBoolean(STATE_RESTART_PROMPT) && isRestartApp) {
+            showRestartPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_LAYOUT, openedLayout);
+        outState.putBoolean(STATE_OPENED_SLEEP_MODE, openedSleepMode);
+        outState.putBoolean(STATE_RESTART_PROMPT, restartPrompt != null && restartPrompt.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // A prompt left open by a rotation would leak its window; it is shown again afterwards.
+        if (restartPrompt != null) {
+            restartPrompt.dismiss();
+            restartPrompt = null;
+        }
         super.onDestroy();
         // The restart runs when the screen is closed, after every pending change has been
         // recorded; a rotation keeps it for the final close.
@@ -69,11 +114,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a restart pending the user decides first; otherwise back closes the screen.
+        if (isRestartApp) {
+            showRestartPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the layout and sleep mode in effect with the ones the screen opened with and sets
+     * isRestartApp to match, so a change that is undone again no longer asks for a restart.
+     */
+    void updateRestartFlag() {
+        isRestartApp = BaseActivity.sLayout != openedLayout
+                || BaseActivity.isSleepMode != openedSleepMode;
+    }
+
+    private void showRestartPrompt() {
+        if (restartPrompt != null && restartPrompt.isShowing()) return;
+        restartPrompt = new AlertDialog.Builder(this)
+                .setTitle("Restart required")
+                .setMessage("The new layout or sleep mode setting is fully applied after the app restarts. Restart now?")
+                .setPositiveButton("Restart now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy sees the flag still set and restarts the app.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values are already saved; the next start of the app picks them up.
+                        isRestartApp = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        restartPrompt.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up button closes the screen, the same as back.
-                finish();
+                // The up button closes the screen, the same as back, prompt included.
+                onBackPressed();
                 return true;
         }
 
@@ -160,10 +249,11 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     Integer value = Integer.valueOf(newValue.toString());
-                    // A layout change sets the restart flag on every accepted change.
-                    isRestartApp = true;
                     BaseActivity.sLayout = value;
                     layout.setSummary(entries_layout[value]);
+                    // A restart is pending only while the layout differs from the one the screen
+                    // opened with; choosing the same entry again, or going back to it, asks for none.
+                    refreshRestartFlag();
                     // Returning true lets the preference save the new value; returning false would
                     // reject it.
                     return true;
@@ -175,12 +265,10 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean value = (Boolean) newValue;
-                    // A restart is requested only when the value really differs from the one in
-                    // effect.
-                    if (BaseActivity.isSleepMode != value) {
-                        isRestartApp = true;
-                    }
                     BaseActivity.isSleepMode = value;
+                    // A restart is pending only while the value differs from the one the screen
+                    // opened with, so switching it and switching it back leaves none.
+                    refreshRestartFlag();
                     return true;
                 }
             });
@@ -201,5 +289,15 @@
 
         }
 
+        /**
+         * Lets the hosting screen work out again whether a restart is pending after a layout or
+         * sleep mode change.
+         */
+        private void refreshRestartFlag() {
+            if (getActivity() instanceof SettingsActivity) {
+                ((SettingsActivity) getActivity()).updateRestartFlag();
+            }
+        }
+
     }
 }
